The live detail screen does not hold on to the detail it is showing. If the activity is recreated (rotation, return after the process was killed), it rebuilds the detail from the original launch intent. That intent may name an older live than the one a later intent switched to. It also throws away the fragment the system has just restored. Separately, a new intent that lacks a usable dataKey wipes the remembered key while the old detail stays on screen, so later switches stop working. The screen should always keep, and come back to, the detail it actually shows.

On a fresh launch, onCreate parses the "actionUrl" extra of getIntent() into the vid and dataKey fields. It shows a toast and finishes when no dataKey is found. Otherwise it calls loadDetailFragment, which creates a LiveDetailFragment from those two fields and puts it into R.id.gc with replace. onNewIntent parses the incoming intent. When a key is already shown and the new dataKey differs, it calls parseActionUrl and then loadDetailFragment. Nothing writes the current detail to the saved instance state, and nothing checks whether a fragment already sits in the container.

The first problem comes from onNewIntent never calling setIntent. Say the activity was started for "a" and a later intent switches it to "b". If the activity is then recreated, getIntent() still returns the intent for "a". The `bundle` passed to onCreate is ignored except for super.onCreate, so parseActionUrl reads "a" again and the screen jumps back to a detail the user had already left. The fields hold "b" at that point, but they die with the old instance because nothing saves them.

The second problem is also in recreation. super.onCreate has already let the support fragment manager bring back the LiveDetailFragment that lived in R.id.gc, with its own saved state. onCreate then unconditionally calls loadDetailFragment, which builds a brand new fragment and replaces the restored one. That is wasted work and it drops whatever the restored fragment saved. For a live view this probably includes player position and scroll state inside the fragment.

The third problem sits in parseActionUrl itself. Its comment states plainly that both fields are overwritten before the check, even when it returns false. In onCreate that does not matter, because a false result finishes the activity. In onNewIntent it does. Take a current key of "a" and an incoming actionUrl whose parsed map is non-empty but has no "dataKey". newDataKey is null, and "a".equals(null) is false, so the reload branch is entered. parseActionUrl then overwrites vid, sets dataKey to null and returns false, so no new fragment is loaded. The old fragment for "a" keeps playing while dataKey is null. On the next intent, for "c", the check on StringUtils.isEmpty(dataKey) fails and the activity never switches again.

All three come down to one idea. The activity's dataKey and vid should always describe the detail on screen, and that description should survive recreation. So I want three things. Parsing should commit only on success. Switching to a new intent should also make it the activity's intent. The current pair should go into the saved state and be the first thing consulted when the activity comes back.

For parseActionUrl, I read the dataKey into a local first. Only when it is non-empty do I assign vid and dataKey and return true. The result for callers stays the same: true exactly when the intent is non-null, the map is non-null and it holds a non-empty dataKey. The only difference is that a failed parse leaves the fields as they were, and I reword the method comment to say so. In onCreate this changes nothing observable, since the failure path still toasts and finishes. In onNewIntent, the "a" then missing-key example above now keeps dataKey at "a", so a following "c" reloads as expected.

In onNewIntent I call setIntent(intent) right before loadDetailFragment, only on the successful branch. Calling it unconditionally would be wrong. An intent for the same key, or one that fails to parse, would then become getIntent() without its content ever being shown. I also extend the comment above the check to say that an intent without a usable dataKey leaves the shown detail alone.

For recreation I add onSaveInstanceState, which puts dataKey and vid under two private keys. In onCreate I first try to restore from `bundle`. That helper returns false and touches neither field when the bundle is null or carries no non-empty dataKey, and in that case I fall back to parseActionUrl(getIntent()) as today. I could rely on setIntent alone. Android generally hands the last intent set to a recreated activity only while the task is alive, though, and saving the pair explicitly costs two strings and makes the order of preference obvious: what was last shown beats what launched the screen. The keys are new and only ever read back by this class, so no existing saved data depends on them.

Then, instead of always calling loadDetailFragment, I first look in R.id.gc through getSupportFragmentManager().findFragmentById. I do that only when `bundle` is non-null, because on a first launch the container is necessarily empty. If the found fragment is a LiveDetailFragment, I assign it to detailFragment and skip the replace. Otherwise I load a fresh one. The instanceof check guards against some other fragment in that container, and against a null result. This needs the support Fragment import, which I add next to ContextCompat.

Could the reattached fragment disagree with the restored key? Both are written during the same save, and the fragment was created from the same fields by LiveDetailFragment.create, which probably keeps them in its arguments. So they should match. If the saved key were somehow missing, the activity falls back to the intent while still reusing the restored fragment. That is no worse than today, and only arises from state this class did not write.

A few more edge cases. detailFragment is assigned in both paths before onCreate finishes, so onPageResume, onPageStop and getPlayerController keep delegating to the fragment on a recreated activity, just as they do now on a fresh one. onSaveInstanceState can be called with a null vid, and putString accepts null. The restore treats only dataKey as required, matching what parseActionUrl demands. I declare onSaveInstanceState as protected, as Activity does. CommonActivity probably keeps that visibility, but I still have to check, because a public override there would need this one to be public too.

Concrete before and after. Launch with "a", switch to "b", rotate. Today the screen shows "a" again, with a newly created fragment. With the new lines, the bundle yields dataKey "b", the restored "b" fragment is reused, and getIntent() also refers to the "b" intent. Launch with "a", receive an intent with no dataKey, then receive "c". Today dataKey becomes null after the second intent and "c" is ignored. With the new lines dataKey stays "a" after the second intent and "c" loads.

Tests should pin down four things. First, parseActionUrl on a map without dataKey returns false and leaves previously set fields intact. Second, onNewIntent with a new valid key replaces getIntent() and loads a new fragment, while the same key or a missing key leaves both the intent and the fragment alone. Third, a recreated activity with a saved key of "b" and an intent for "a" ends up with dataKey "b". Fourth, after recreation, detailFragment is the same instance the fragment manager restored rather than a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,8 +37,16 @@
 
 public class LiveDetailActivity extends CommonActivity {
     /**
+     * Keys under which the shown detail is kept in the saved instance state, so a recreated
+     * activity comes back to the detail it last showed rather than the one its first intent named.
+     */
+    private static final String STATE_DATA_KEY = "live_detail_data_key";
+    private static final String STATE_VID = "live_detail_vid";
+
+    /**
      * Key of the detail being shown; parseActionUrl reports success only when it is non-empty, and
-     * onNewIntent compares incoming keys against it.
+     * onNewIntent compares incoming keys against it. It is kept across recreation through the
+     * saved instance state.
      */
     private String dataKey;
     private String vid;
@@ -57,13 +66,16 @@
         }
         DisplayUtils.hideSystemUi(this);
         // Parsing must come before loadDetailFragment, because the fragment is created from the
-        // dataKey and vid fields this call fills in.
-        if (!parseActionUrl(getIntent())) {
+        // dataKey and vid fields this call fills in. A recreated activity takes the detail it last
+        // showed from its saved state first, since the launching intent may name an older one.
+        if (!restoreDetail(bundle) && !parseActionUrl(getIntent())) {
             ToastUtil.show(R.string.ht);
             finish();
             return;
         }
-        loadDetailFragment();
+        if (!reattachDetailFragment(bundle)) {
+            loadDetailFragment();
+        }
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
         // Sets the background of the decor view's first child to transparent.
         contentView.getChildAt(0).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
@@ -96,6 +108,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.gc, detailFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Takes dataKey and vid from a saved instance state. Returns false, leaving both fields
+     * untouched, when there is no state or it holds no non-empty dataKey.
+     */
+    private boolean restoreDetail(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedDataKey = savedState.getString(STATE_DATA_KEY);
+        if (TextUtils.isEmpty(savedDataKey)) {
+            return false;
+        }
+        dataKey = savedDataKey;
+        vid = savedState.getString(STATE_VID);
+        return true;
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the fragment in R.id.gc with
+     * its own state; reuse it instead of replacing it with a fresh one. Returns false on a first
+     * launch or when the container holds no LiveDetailFragment.
+     */
+    private boolean reattachDetailFragment(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gc);
+        if (restored instanceof LiveDetailFragment) {
+            detailFragment = (LiveDetailFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_KEY, dataKey);
+        outState.putString(STATE_VID, vid);
+    }
+
     @Override
     protected int getActionBarHeight() {
         return 0;
@@ -105,12 +158,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads only when a key is already shown and the new one differs. With current "a": new
-        // "b" re-parses and reloads; new "a" does nothing.
+        // "b" re-parses and reloads; new "a" does nothing. A new intent without a usable dataKey
+        // leaves the shown detail and its key untouched. A reloaded intent becomes the activity's
+        // intent, so getIntent() matches what is shown.
         Map<String, String> params = ActionUrlParser.parse(intent.getStringExtra("actionUrl"));
         if (!StringUtils.isEmpty(params)) {
             String newDataKey = params.get("dataKey");
             if (!StringUtils.isEmpty(dataKey) && !dataKey.equals(newDataKey)) {
                 if (parseActionUrl(intent)) {
+                    setIntent(intent);
                     loadDetailFragment();
                 }
             }
@@ -119,16 +175,19 @@
 
     /**
      * Returns true only for a non-null intent whose parsed map is non-null and holds a non-empty
-     * dataKey; vid may be null. Both fields are overwritten before the check, even when it returns
-     * false.
+     * dataKey; vid may be null. The fields are overwritten only on success, so a failed parse keeps
+     * the detail already shown.
      */
     private boolean parseActionUrl(Intent intent) {
         if (intent != null) {
             Map<String, String> params = ActionUrlParser.parse(intent.getStringExtra("actionUrl"));
             if (params != null) {
-                vid = params.get("vid");
-                dataKey = params.get("dataKey");
-                return !TextUtils.isEmpty(dataKey);
+                String parsedDataKey = params.get("dataKey");
+                if (!TextUtils.isEmpty(parsedDataKey)) {
+                    vid = params.get("vid");
+                    dataKey = parsedDataKey;
+                    return true;
+                }
             }
         }
         return false;
